The school search list shows the results of a typed query, but every row looks the same whatever was searched for. The user cannot see at a glance why a school matched or where the query appears in its Chinese name, English name or introduction. The list should be able to mark the part of those texts that matches the current search keyword, ignoring case, so matches stand out while scrolling. Existing screens that build the adapter from a list alone must keep working exactly as they do now, with no marking.

Right now `getView` copies the school's Chinese name, English name and description into their TextViews with plain `setText` calls. The adapter knows nothing about the query that produced the list. Its only constructor takes the result list. So the search context is lost by the time a row is drawn, and there is nothing to build on.

The adapter needs to hold the current keyword, and the three text fields need to be run through a step that turns matches into styled text before they are set. The search screen currently does `new SchoolSearchAdapter(list)`. That call has to keep compiling and keep showing plain text. So the one-argument constructor stays, the keyword starts out null, and a null or empty keyword returns the text unchanged.

I add a second constructor taking the list and a keyword, for when the query is known at creation time. I also add a `setKeyword`/`getKeyword` pair, because the list is likely reused as the user refines the query. I do not have the setter call a refresh. I am not certain what `PullLayoutAdapter` exposes, and it probably extends `BaseAdapter`. So the Javadoc says the caller refreshes the list after changing the keyword. Rows drawn later pick up the new keyword anyway, because `highlight` reads the field every time.

For the styling I use a bold `StyleSpan` rather than a colour span. A foreground colour would need either a new colour resource, which I should not invent, or a hard-coded value that may clash with the theme. The existing `schoo_rank_*` colours mean ranking, and reusing one for matches would be confusing. Bold needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform, and it reads well on any background. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in alphabetical order around the existing `TextUtils` import.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. That is unsafe for span offsets. `toLowerCase` can change the length of some strings, for example a dotted capital I under certain locales, and the offsets would then point at the wrong characters in the original text. Instead I walk the original string and use `String.regionMatches(true, start, needle, 0, length)`. It compares in place and keeps indices aligned with the text that actually gets displayed.

After a match the scan jumps past it, so matches never overlap. For the keyword "aa" in "aaa", only positions 0 to 2 become bold, and the scan stops because 2 + 2 exceeds 3. The keyword is trimmed before use. A keyword of only spaces would otherwise bold every space run, and after trimming it disables marking entirely.

The helper takes a `CharSequence` rather than a `String`. I expect `getChineseName`, `getEnglishName` and `getDescription` to return `String`, but accepting `CharSequence` keeps the call compiling either way. Internally I call `toString()` once for the matching. The `SpannableString` is built from the original value only when the first match is found. When nothing matches, the very same object that went in comes back out, so non-matching rows behave exactly as before and no allocation happens. A null name stays null, since `TextUtils.isEmpty(null)` is true and the helper returns early. `setText(null)` then shows an empty view, as it does today.

Row recycling is the main edge case. A recycled row may still carry bold spans from the school it showed before. Because every bind calls `setText` with either a fresh `SpannableString` or the plain value, the old spans are replaced, not stacked. No reset branch is needed, unlike the ranking badge colour and visibility, which the existing code explicitly resets. I add a short comment at the call site saying this, so nobody later adds a clearing step or wonders about stale formatting.

Two examples. With keyword "har", the English name "Harvard University" is set today as plain text. Under the new code, characters 0 to 3 ("Har") carry a bold span, and the rest stays normal. With keyword "大学", the Chinese name "哈佛大学" gets a bold span over positions 2 to 4. Case folding does not matter there, but the same scan handles it.

With no keyword set, which is what the search screen's current single-argument construction gives, all three texts are the same objects as today and the output is unchanged. The admission rate text and the ranking badge are not touched, since matching a query against a percentage or a rank number carries no meaning.

A test should pin down four behaviours. First, a null, empty or blank keyword returns the input instance unchanged. Second, a mixed-case keyword bolds the right range in "Harvard University", and exactly one span is present. Third, repeated occurrences each get their own span, without overlap, as in the "aaa" case. Fourth, a row bound first with a matching school and then with a non-matching one ends up with no spans on its TextViews.

@@ -1,6 +1,10 @@
 package com.ralvovan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,30 @@
  */
 public class SchoolSearchAdapter extends PullLayoutAdapter {
 
+    /**
+     * Current search keyword. Null or blank means no part of the texts is marked.
+     */
+    private String keyword = null;
+
     public SchoolSearchAdapter(ArrayList list) {
         super(list);
+    }
+
+    public SchoolSearchAdapter(ArrayList list, String keyword) {
+        super(list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive matches are shown in bold in the names and the
+     * introduction. The caller refreshes the list for rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -86,14 +112,48 @@
             holder.rankText.setVisibility(View.VISIBLE);
         }
 
-        holder.chineseNameText.setText(school.getChineseName());
-        holder.englishNameText.setText(school.getEnglishName());
+        // Names and introduction show the current keyword in bold. Setting the text again also
+        // drops any spans left on a recycled row by an earlier item.
+        holder.chineseNameText.setText(highlight(school.getChineseName()));
+        holder.englishNameText.setText(highlight(school.getEnglishName()));
 
-        holder.introText.setText(school.getDescription());
+        holder.introText.setText(highlight(school.getDescription()));
 
         holder.admitRateText.setText(school.getEnrollRateText());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. The same object is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
